Every time the blog screen sets up its views, it selects category 1, whatever the user had chosen before. After a rotation, or after coming back to the screen, the user loses their place and has to find the category again.

The screen should remember the category the user last chose, by tapping or by scrolling, and select it again when the screen is recreated. The category list should be positioned on that category as well. A first visit should still open on category 1, and so should a return when the remembered category is no longer in the loaded list.

The cause is in the block of setupViews that puts the view model into LoadingState. It launches loadBlogCategories and then calls selectCategory(1) with a literal. Nothing there asks whether the user had already picked something, so each run of setupViews overwrites the previous choice. The observers are bound to viewLifecycleOwner, so setupViews probably runs once per view. That means a rotation and a return from the back stack both end at category 1.

The user can choose in two ways. The adapter callback calls viewModel.selectCategory(item.id) on a tap, and the scroll listener calls viewModel.selectCategory(selectedItem.id) for the snapped item. Neither keeps the id in the fragment. I want both to go through one private function, chooseCategory, which records the id and then makes the same view model call. If only one path recorded it, a tap followed by a scroll would restore the wrong category.

I could keep the id in BlogViewModel, which probably survives a rotation. That would mean changing another class, and a plain field there would still be lost when the process is killed. A nullable field in the fragment, written in onSaveInstanceState and read in onCreate, covers both situations. When only the view is destroyed, the field simply stays in the fragment instance. When the fragment itself is recreated, the Bundle carries the id.

I make the field nullable instead of starting it at 1, because null means that the user has not chosen anything yet. On a first visit the elvis operator falls back to DEFAULT_CATEGORY_ID, which is 1, so the view model receives the same call as today. Null also tells me not to move the list, so a first visit does not get a scroll that it never had. For the same reason, onSaveInstanceState writes the key only when there is a value.

Take a list whose ids are 1, 4 and 7, where the user taps 7 and then rotates the device. Under the present lines the new view calls selectCategory(1), and the blogs for category 7 are gone. Under the new lines the Bundle holds 7, onCreate reads it into chosenCategoryId, and setupViews calls selectCategory(7). When the categories arrive, indexOfFirst returns 2 and the list is positioned on that item.

Selecting the category is not enough on its own. If the list rested on its first item while the blogs belonged to category 7, the two halves of the screen would disagree. The list position can only be worked out once the categories are loaded, and the comment in setupViews already says that selectCategory does not wait for the fetch. So I keep a second field, categoryToReveal, and resolve it in an observer on viewModel.categories. I register that observer after the existing ones, because LiveData notifies active observers in the order they were added. The existing handler probably fills the adapter, and it has to do so before scrollToPosition is useful. That it does this synchronously still has to be checked.

For the movement I prefer scrollToPosition to smoothScrollToPosition. A smooth scroll passes through the settling state and ends in idle, and the idle branch of the scroll listener selects whatever item is snapped at that moment. That could replace the restored category with a neighbour. A direct scrollToPosition from rest does not change the scroll state, so the listener does not run.

However, scrollToPosition only guarantees that the item is visible, not that it sits where PagerSnapHelper would leave it. If the items are narrower than the list, the restored one could end up at an edge. I therefore post a small correction that runs after the layout pass, finds the item view, asks snapHelper.calculateDistanceToFinalSnap for the remaining offset and applies it with scrollBy. If the view or the layout manager is missing by then, the correction does nothing. For items as wide as the list, the offset is simply zero. An item near either end of the list may not reach the centre, because scrollBy stops at the list's bounds, but it stays visible.

The remembered category may also have disappeared. Suppose 7 was saved but the response now holds only 1 and 4. Then indexOfFirst returns -1, and staying on 7 would leave the user on a category they cannot see in the list. In that case I clear chosenCategoryId and select DEFAULT_CATEGORY_ID, which is the opening behaviour of today. A response without a body says nothing about which categories exist, so it leaves categoryToReveal in place for a later response.

The user may act before the categories have been matched, or the fetch may deliver a second response after the first. chooseCategory clears categoryToReveal, so a fresh tap or scroll always wins over the restored position. The observer also clears it before it moves the list or falls back. A later response therefore cannot pull the list back while the user is browsing, and a repeated update caused by the fallback call cannot start a loop.

The file's opening comment says that setupViews selects category 1, and the comment above the fetch names selectCategory(1). Both become wrong, so I update them along with the behaviour. The only new import is Observer from androidx.lifecycle. DEFAULT_FILTER keeps its name and value, and the two new constants are private, so nothing outside the class gains a dependency on them.

A test should pin down four cases. A first launch selects 1 and does not move the list. Choosing 7 and recreating the fragment selects 7 and positions the list on it. The same choice made by scrolling instead of tapping gives the same result. A saved id that is missing from the loaded categories ends with category 1 selected. It is also worth checking that a choice made between recreation and the arrival of the categories is not overridden when they arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list and a blog list, with the chosen category fed back to the view model.
- * setupViews sets the loading state, starts category loading on the IO dispatcher and selects
- * category 1, then wires the snap helper, scroll listener, LiveData observers and adapters. A
+ * setupViews sets the loading state, starts category loading on the IO dispatcher and selects the
+ * category the user chose last, or category 1 when there is none, then wires the snap helper,
+ * scroll listener, LiveData observers and adapters. The choice is kept in the saved state. A
  * category gets selected either by tapping it or by scrolling until it snaps into place. The
  * back-press callback disables itself and dispatches the press again.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.base.BaseFragment
@@ -33,7 +35,7 @@
      * Tapping a category passes its id to selectCategory.
      */
     var categoryAdapter: CategoryBlogAdapter = CategoryBlogAdapter(arrayListOf()) { item ->
-        viewModel.selectCategory(item.id)
+        chooseCategory(item.id)
     }
 
     var blogAdapter: BlogAdapter = BlogAdapter(arrayListOf()) {
@@ -62,9 +64,11 @@
         viewModel.run {
             state.value = BlogViewModel.ViewState.LoadingState
             // The fetch runs in a new coroutine that is not tied to the view lifecycle, and
-            // selectCategory(1) does not wait for it.
+            // selectCategory does not wait for it. The list can only be moved to a remembered
+            // category once the categories have arrived.
             CoroutineScope(Dispatchers.IO).launch { loadBlogCategories() }
-            selectCategory(1)
+            categoryToReveal = chosenCategoryId
+            selectCategory(chosenCategoryId ?: DEFAULT_CATEGORY_ID)
         }
 
         val categoryList = binding.primaryList
@@ -96,7 +100,7 @@
                         val selectedItem =
                             viewModel.categories.value?.body()?.get(pos)
                         if (selectedItem != null)
-                            viewModel.selectCategory(selectedItem.id)
+                            chooseCategory(selectedItem.id)
                     }
                 }
             }
@@ -106,6 +110,22 @@
             viewModel.state.observe(viewLifecycleOwner, ObserverWrapper(CategoriesChangedHandler(this@BlogFragment)))
             viewModel.categories.observe(viewLifecycleOwner, ObserverWrapper(BlogsChangedHandler(this@BlogFragment)))
             viewModel.error.observe(viewLifecycleOwner, ObserverWrapper(BlogErrorHandler(this@BlogFragment)))
+            // Added after the other observers, so that they handle the new categories first.
+            viewModel.categories.observe(viewLifecycleOwner, Observer { response ->
+                val rememberedId = categoryToReveal
+                val loaded = response?.body()
+                if (rememberedId != null && loaded != null) {
+                    categoryToReveal = null
+                    val position = loaded.indexOfFirst { it.id == rememberedId }
+                    if (position >= 0) {
+                        revealCategory(position)
+                    } else {
+                        // The remembered category no longer exists.
+                        chosenCategoryId = null
+                        viewModel.selectCategory(DEFAULT_CATEGORY_ID)
+                    }
+                }
+            })
         }
 
         binding.primaryList.setAdapter(categoryAdapter)
@@ -130,7 +150,55 @@
         }
     }
 
+    /**
+     * The category the user chose last, or null while the user has not chosen any.
+     */
+    private var chosenCategoryId: Int? = null
+
+    /**
+     * The remembered category the list still has to be moved to, or null when there is none.
+     */
+    private var categoryToReveal: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CATEGORY)) {
+            chosenCategoryId = savedInstanceState.getInt(KEY_CHOSEN_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryId?.let { outState.putInt(KEY_CHOSEN_CATEGORY, it) }
+    }
+
+    private fun chooseCategory(id: Int) {
+        chosenCategoryId = id
+        // A new choice takes precedence over a remembered one that is not shown yet.
+        categoryToReveal = null
+        viewModel.selectCategory(id)
+    }
+
+    private fun revealCategory(position: Int) {
+        val categoryList = binding.primaryList
+        // A smooth scroll would end in the idle state and make the scroll listener select again.
+        categoryList.scrollToPosition(position)
+        // The item view exists only after the next layout, so the snap offset is applied then.
+        categoryList.post {
+            val layoutManager = categoryList.layoutManager
+            val itemView = layoutManager?.findViewByPosition(position)
+            if (layoutManager != null && itemView != null) {
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)
+                if (distance != null) {
+                    categoryList.scrollBy(distance[0], distance[1])
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FILTER = 0
+        private const val DEFAULT_CATEGORY_ID = 1
+        private const val KEY_CHOSEN_CATEGORY = "chosen_category"
     }
 }
